Several assertions in the armour set tests pack more than one fact into a single check. The dropped gold compares a two-element list of item and count. The lightning bolt compares a list of three coordinates. The storm helmet's enchantments are driven by two parallel arrays. The full-set effects are joined with && and ||. When one of these fails, the report does not say which part was wrong, and the enchantment loop stops at the first mismatch. Each fact should be checked on its own, and all of them should be reported, without weakening any existing check.

The tests in this class mostly read clearly, but a handful of assertions use shortcuts that hurt them exactly when they matter: on failure. The gold drop check builds List.of(Items.f_42587_, 3) and compares it against a list built from the stack's item and count. The bolt check builds List.of(3.0, 64.0, 0.0) and compares it against three coordinate getters, each called on a fresh bolts() result. Both reduce to one equals on a list. A failure prints two lists and leaves the reader to work out which slot differs, and the expected value no longer says what each number means.

The storm helmet test uses two parallel arrays, one of Enchantment and one of int, walked by index. Pairing by position is fragile to read and to extend. The loop also stops at the first wrong level, so if two enchantments are off, only one is reported per run.

The full-set effect checks combine two booleans. assertTrue(a && b) cannot say whether f_19606_ or f_19600_ went missing. assertFalse(a || b) cannot say which of them lingered after the boots came off.

JUnit already offers the idiom for this: assertAll with a heading and one executable per fact. It runs every executable and reports each failure separately. I use it in all four spots. This keeps each check exactly as strict as before. Item equality is still an exact equals. The count is still an exact int. The coordinates are compared with the double overload of assertEquals without a delta, which matches the exactness of Double.equals inside the lists. Nothing is loosened.

For the enchantments, I considered a Map from enchantment to level streamed into assertAll. Map.of loses order, and getting a Stream of Executable needs an explicit type witness on map. Five explicit lambdas are shorter and read like a table. I add a small private helper, assertEnchantment, that takes the stack, the enchantment and the level. It keeps the old failure message, which is the enchantment's toString, so each line stays a single call. The helmet local is never reassigned, so the lambdas can capture it. The Enchantment import stays, because the helper still uses it.

For the bolt, I take the list once into a local and pull the first element out before the grouped coordinate checks. The lambdas then capture a single bolt instead of rescanning the level three times. Today, if the arrow hit calls no bolt, bolts().get(0) throws an IndexOutOfBoundsException. That fails the test, but the report says nothing about a missing bolt. I add an explicit assertFalse on the list being empty first, with a message about the 0.34f arrow hit. This sharpens the test rather than loosening it. Nothing ticks between the damage call and the checks, so reading the list once gives the same bolt that the three old calls did.

Take a run where the bolt lands at x 3.0, y 65.0, z 0.0. The old check reports expected [3.0, 64.0, 0.0] but was [3.0, 65.0, 0.0], and the message is "the bolt strikes the shooter, not its arrow". The new check reports the same heading, with a single failure labelled y: expected 64.0 but was 65.0. Now take a helmet whose defaults carry UNBREAKING 1 and BLAST_PROTECTION 0. The old loop fails on UNBREAKING and never looks at BLAST_PROTECTION. The new assertAll lists both failures under "enchantments on the default stack".

For the full-set effects, if the set is still worn after 200 ticks but only f_19600_ is present, the old assertTrue says only "kept while the set is worn". The new grouped check carries that heading and names f_19606_ as the missing effect. After the boots come off, the two assertFalse checks sit under a short heading of their own, so a lingering effect is named directly.

Comments need care. The comment above the gold check says that one list checks item and count together, which becomes false. It now says the two are checked separately, so a failure names the wrong one. The comment above the enchantments speaks of array indices, which no longer exist. It now says each enchantment is checked at its listed level and that every level is reported. The comment above the bolt check still holds: the arrow's owner is the zombie at 3, 64, 0, and that is what the coordinates are compared against. The comment inside bolts(), about get(0) taking the first entity in getEntities order, also stays true.

The only new import is assertAll from Assertions, added next to the other static assertion imports. List stays in use by items, bolts and the new local. I leave the order of steps, every tick count and every existing message text as they are. The remaining tests already check one fact per assertion, so they do not change.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.arcanum.HitWeaponsTest.assertEffect;
 import static net.mcreator.arcanum.HitWeaponsTest.roll;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,8 +92,11 @@
 		player.attack(chicken);
 		// orElseThrow fails the test if the hit with two pieces worn dropped no item entity.
 		ItemEntity gold = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).findFirst().orElseThrow();
-		// Comparing one list checks item and count together: a stack of 3 Items.f_42587_.
-		assertEquals(List.of(Items.f_42587_, 3), List.of(gold.getItem().m_41720_(), gold.getItem().getCount()));
+		// A stack of 3 Items.f_42587_. Item and count are checked separately, so a failure names
+		// which one is off.
+		assertAll("the dropped stack",
+				() -> assertEquals(Items.f_42587_, gold.getItem().m_41720_(), "item"),
+				() -> assertEquals(3, gold.getItem().getCount(), "count"));
 
 		Mob attacker = World.spawn(EntityType.ZOMBIE, level, 3, 64, 0);
 		player.f_19796_ = roll(0.35f);
@@ -105,8 +109,13 @@
 		// The Arrow is owned by the zombie spawned at 3, 64, 0, which is the position the bolt is
 		// compared against.
 		player.m_6469_(level.m_269111_().m_269418_(new Arrow(level, attacker), attacker), 2);
-		assertEquals(List.of(3.0, 64.0, 0.0), List.of(bolts().get(0).m_20185_(), bolts().get(0).m_20186_(), bolts().get(0).m_20189_()),
-				"the bolt strikes the shooter, not its arrow");
+		List<LightningBolt> struck = bolts();
+		assertFalse(struck.isEmpty(), "the arrow hit under 0.34f calls a bolt");
+		LightningBolt bolt = struck.get(0);
+		assertAll("the bolt strikes the shooter, not its arrow",
+				() -> assertEquals(3.0, bolt.m_20185_(), "x"),
+				() -> assertEquals(64.0, bolt.m_20186_(), "y"),
+				() -> assertEquals(0.0, bolt.m_20189_(), "z"));
 		assertEffect(player, MobEffects.f_19605_, 1, 200);
 	}
 
@@ -138,14 +147,15 @@
 
 	@Test
 	void stormSetComesEnchantedAndEachPieceAddsAttackAndSlowsTheFullSetEmpowers() {
-		// The stack from m_7968_ must already carry each enchantment at the level with the same
-		// array index.
+		// The stack from m_7968_ must already carry each enchantment at its listed level; every
+		// level is checked and reported, even when an earlier one is wrong.
 		ItemStack helmet = ArcanumModItems.STORM_ARMOR_HELMET.get().m_7968_();
-		Enchantment[] enchantments = { Enchantments.PROJECTILE_PROTECTION, Enchantments.FIRE_PROTECTION, Enchantments.PROTECTION,
-				Enchantments.UNBREAKING, Enchantments.BLAST_PROTECTION };
-		int[] levels = { 2, 1, 1, 2, 1 };
-		for (int i = 0; i < levels.length; i++)
-			assertEquals(levels[i], helmet.getEnchantmentLevel(enchantments[i]), enchantments[i].toString());
+		assertAll("enchantments on the default stack",
+				() -> assertEnchantment(helmet, Enchantments.PROJECTILE_PROTECTION, 2),
+				() -> assertEnchantment(helmet, Enchantments.FIRE_PROTECTION, 1),
+				() -> assertEnchantment(helmet, Enchantments.PROTECTION, 1),
+				() -> assertEnchantment(helmet, Enchantments.UNBREAKING, 2),
+				() -> assertEnchantment(helmet, Enchantments.BLAST_PROTECTION, 1));
 
 		player.m_8061_(EquipmentSlot.HEAD, helmet);
 		World.tick(1);
@@ -163,11 +173,15 @@
 		assertEquals(0.1 * 0.8, player.m_21133_(Attributes.f_22279_), 1e-9);
 		// After 200 more ticks both full-set effects must still be present.
 		World.tick(200);
-		assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19600_), "kept while the set is worn");
+		assertAll("kept while the set is worn",
+				() -> assertTrue(player.m_21023_(MobEffects.f_19606_), "f_19606_"),
+				() -> assertTrue(player.m_21023_(MobEffects.f_19600_), "f_19600_"));
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		World.tick(1);
 		assertEquals(1 + 3 + 4.5, player.m_21133_(Attributes.f_22281_), 1e-9);
-		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19600_));
+		assertAll("gone once the boots come off",
+				() -> assertFalse(player.m_21023_(MobEffects.f_19606_), "f_19606_"),
+				() -> assertFalse(player.m_21023_(MobEffects.f_19600_), "f_19600_"));
 		// A separate 600-tick f_19600_ is added just before the main hand is emptied.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -181,6 +195,10 @@
 		wear(player, ArcanumModItems.THUNDER_ARMOR_HELMET.get(), ArcanumModItems.THUNDER_ARMOR_CHESTPLATE.get(), ArcanumModItems.THUNDER_ARMOR_LEGGINGS.get(),
 				ArcanumModItems.THUNDER_ARMOR_BOOTS.get());
 		World.tick(1);
+	}
+
+	private static void assertEnchantment(ItemStack stack, Enchantment enchantment, int level) {
+		assertEquals(level, stack.getEnchantmentLevel(enchantment), enchantment.toString());
 	}
 
 	/** Puts each armour piece in its slot, anything else in the main hand. */
